The achievement detail screen dims the levels that are not reached yet, but it rarely says how far away they are. Only ACH_GAMER shows a counter, and it always counts to 100, even while the next level is at 10 or 50. Every achievement should show its progress towards the next level. Tapping a level should show the progress towards that level instead, and tapping it again should return to the next one. A reached level should read as full, never as 130/100. The choice should survive a rotation.

The screen already works out everything a useful counter needs, but it shows very little of it. It reads the stored progress, picks a Triple of thresholds for the key, and sets each level to 1.0f or 0.4f alpha. Only the ACH_GAMER branch makes txtProgress visible, and its text is progress followed by a fixed "/100". The other two branches set the same view to GONE, so someone looking at a dimmed level for ACH_FOLLOWER has no way to learn that it needs 3, 6 or 9.

The gamer counter is also weaker than it looks. With progress 20 it reads "20/100", although the level just ahead is at 50 and the player is much closer to it. With progress 130 it reads "130/100", which is an odd thing to show once all three levels are lit. The first comes from the target being written into the text instead of being taken from the thresholds chosen a line later, the second from progress being printed without a cap.

So I want the counter to be derived from required, in one place, after the alphas are set. The branches then go back to doing a single job, picking a Triple, and the visibility and text lines leave them. The alternative would be to give each branch its own text with its own maximum, in the manner of the gamer branch, but that repeats the top threshold as a string beside the Triple and still says nothing about the middle levels.

By default the target is the first threshold that progress has not reached, falling back to required.third when all are reached. The comparison is progress < it, the exact opposite of the >= that lights a level, so the counter always moves on at the same moment as the alpha. For ACH_GAMER at exactly 10, level 1 is lit and the counter reads "10/50". At 60 it still reads "60/100", as it does now; at 20 it changes from "20/100" to "20/50". For ACH_INFLUENCER at 4, where the counter is hidden today, it reads "4/6".

The three level views are the natural thing to tap for the other thresholds. A small chosenLevel field holds 1, 2 or 3 after a tap and 0 when the counter should follow the next level. Tapping the chosen level again sets it back to 0, because otherwise there would be no way back to the default short of leaving the screen. Storing the level's number and not its threshold keeps the state independent of the key, and the when over it stays easy to read.

A tap on a reached level needs care. ACH_GAMER at 60 with level 1 chosen would give "60/10" if progress were printed as it is, so I show the target itself once progress is at or above it, giving "10/10". The same rule turns the present "130/100" into "100/100". That is a visible change for ACH_GAMER, and the stored progress itself is untouched. I write the cap as a plain if and not with minOf, since the result of getProgress is probably an Int but I only need the comparison that the alpha lines already rely on.

The choice has to outlive a rotation, where the fragment is created anew and the field would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the field simply keeps its current value and no older bundle can overwrite it. Saving touches only the field and never the binding, so it is also safe when no view exists at that moment. A missing key yields 0 from getInt, which is the default anyway.

The comment above the thresholds states that the other keys have no counter, so it has to change along with the code, and the header should mention the counter and the tap. The thresholds themselves stay 10/50/100, 3/6/9 and 1/2/3, and the alpha rules stay as they are. One thing still to check on a device is whether txtProgress has room in the layout for the achievements that hide it today; it probably does, since the same layout already serves both cases.

A test should pin the default text around each boundary: ACH_GAMER at 9, 10, 99, 100 and 130 should read "9/10", "10/50", "99/100", "100/100" and "100/100". For a key with 1/2/3, progress 0 should read "0/1" with the counter visible. Then, with ACH_GAMER at 60, tapping level 1 should give "10/10", tapping level 2 "50/50", and tapping level 2 again "60/100". Finally, recreating the fragment after choosing level 1 should still show "10/10".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one achievement whose key arrives as a navigation argument. It reads the
  * stored progress, picks three level thresholds for that key, and dims each level not yet reached
- * to 0.4 alpha. It then puts the achievement's title on the host toolbar and its description
+ * to 0.4 alpha. A counter shows the progress towards the next level, or towards the level the user
+ * taps. It then puts the achievement's title on the host toolbar and its description
  * below. The host activity must be HomeActivity, since the title and text lookups cast to it.
  */
 package com.melralix.hudnavigationapp21.fragments
@@ -28,6 +29,14 @@
     private lateinit var binding: FragmentFollowMapBinding
     private val viewModel by navArgs<AchievementDetailArgs>()
 
+    // Level the counter refers to: 1 to 3 after a tap on that level, 0 to follow the next level.
+    private var chosenLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenLevel = it.getInt(KEY_CHOSEN_LEVEL) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,26 +51,44 @@
 
         val progress = AchievementProgress(requireActivity()).getProgress(getArgs().achievement)
 
-        // ACH_GAMER uses thresholds 10/50/100 and shows a counter, so progress 60 reads "60/100"
-        // and lights levels 1 and 2. ACH_INFLUENCER and ACH_FOLLOWER use 3/6/9 and every other key
-        // uses 1/2/3, both without the counter.
+        // ACH_GAMER uses thresholds 10/50/100, so progress 60 lights levels 1 and 2.
+        // ACH_INFLUENCER and ACH_FOLLOWER use 3/6/9 and every other key uses 1/2/3.
         val required: Triple<Int, Int, Int> = if (getArgs().achievement == "ACH_GAMER") {
-            binding.txtProgress.visibility = View.VISIBLE
-            binding.txtProgress.text = "$progress/100"
             Triple(10, 50, 100)
         } else if (getArgs().achievement == "ACH_INFLUENCER" || getArgs()
                 .achievement == "ACH_FOLLOWER"
         ) {
-            binding.txtProgress.visibility = View.GONE
             Triple(3, 6, 9)
         } else {
-            binding.txtProgress.visibility = View.GONE
             Triple(1, 2, 3)
         }
 
         binding.level1.alpha = if (progress >= required.first) 1.0f else 0.4f
         binding.level2.alpha = if (progress >= required.second) 1.0f else 0.4f
         binding.level3.alpha = if (progress >= required.third) 1.0f else 0.4f
+
+        fun showCounter() {
+            val target = when (chosenLevel) {
+                1 -> required.first
+                2 -> required.second
+                3 -> required.third
+                else -> required.toList().firstOrNull { progress < it } ?: required.third
+            }
+            // A reached level reads as full, so ACH_GAMER at 60 gives "10/10" for level 1.
+            val counted = if (progress >= target) target else progress
+            binding.txtProgress.text = "$counted/$target"
+        }
+
+        binding.txtProgress.visibility = View.VISIBLE
+        showCounter()
+
+        listOf(binding.level1, binding.level2, binding.level3).forEachIndexed { index, level ->
+            level.setOnClickListener {
+                // A second tap on the chosen level goes back to following the next one.
+                chosenLevel = if (chosenLevel == index + 1) 0 else index + 1
+                showCounter()
+            }
+        }
 
         (activity as HomeActivity).setToolbarTitle(
             AchievementText.getTitle(
@@ -82,4 +109,13 @@
     fun getArgs(): AchievementDetailArgs {
         return viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_LEVEL, chosenLevel)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_LEVEL = "chosen_level"
+    }
 }
